Once a record countdown is running, the screen that owns it has no way to hold it or call it off. If the user leaves halfway, the clip plays on, the digits keep dropping and the record button is switched over at zero with nobody watching. Screens need to call pauseCountdown, resumeCountdown and abortCountdown. Holding must freeze clip and steps together, continuing must pick up where they stopped, muting must still work while held, and giving up must leave the button pressable. A new press during an unfinished countdown must start over cleanly instead of running alongside the old one.

The countdown is driven by two message kinds on a Handler. A press sets remainingSeconds to 5 and posts MSG_TICK, which runs startCountdown; that starts a clip and posts MSG_COUNTDOWN, and each tick posts the next one until the value reaches zero. The clip runs beside this chain on its own clock, and its completion listener calls listener.canStartCountdown(). So there are two independent timelines, and a screen going to the background has to stop both.

Today nothing does that. The class comment says onRecordCancel acts only when remainingSeconds is zero, so it is no help mid-count. There is a teardown branch at the top of tick guarded by cancelled, but that private field starts out false and the only assignment I find sets it back to false inside the branch itself. The intent to call off a running countdown is there, but no caller can trigger it.

The first choice is whether to simply give cancelled a setter. That would stop the count only when the next MSG_COUNTDOWN arrives, up to a second later, with the clip still sounding in between. It also offers no way to continue. I prefer to turn that branch into a method that acts at once, abortCountdown, and to drop the flag, because a queued step that has been removed can no longer need a flag to neutralise it.

For holding, the missing fact is when the pending step is due. sendMessageDelayed takes a delay and forgets it, so I route all posts through one helper that records which step is pending and its due time on SystemClock.uptimeMillis(), then uses sendMessageAtTime. That is the same clock Handler delays run on, so an undisturbed countdown keeps its rhythm, including the shortened 800 ms step taken while the value is 2.

Take a count that starts at time 0. Ticks fall at 1000, 2000, 3000, 3800 and 4800 ms, and the digit 3 appears at 2000. Suppose the screen is left at 2400 and comes back at 10000. Under the present lines the value reaches zero at 4800 regardless. Under the new ones pauseCountdown keeps 600 ms of the current step, and after resumeCountdown the digit 2 appears at 10600, 1 at 11400, and the end comes at 12400.

The clip must be held by the same call, and not merely for tidiness. Its completion asks canStartCountdown, which is probably what lets recording begin, so a clip left running could set that off while the screen is away. MediaPlayer.pause followed by start continues from the same position, which keeps sound and digits aligned closely enough for this use. It also keeps the same player object, so a volume set earlier survives.

There is a narrow race. The clip may end just before the pause, with its completion still queued for delivery on the looper. Then isPlaying is false, so there is nothing to pause, yet onCompletion can run while we are held. I have the listener note that end and return, and resumeCountdown then performs the postponed question and release. Remembering whether the clip was actually playing also matters: calling start on a clip that had already finished would replay it from the beginning.

Something can be under way even after the digits are done. If the clip outlasts the last step, remainingSeconds is already zero while the player is still held. I therefore define under way as having either a pending step or a player, and do not rely on remainingSeconds alone. Pausing in that tail holds the clip, and with it the question asked at its end. When neither is left, pauseCountdown returns false and changes nothing.

Aborting in that same tail needs care as well. At zero the view has been marked activated and disabled, so stopping the clip alone would leave a button that cannot be pressed. When abortCountdown finds the value already at zero it undoes those two settings on activatedView. Earlier in the count the view has not been touched by tick, so I leave it alone and just return the value to idle.

A press while a countdown is unfinished is the other case that single-step tracking forces me to settle. Presently it resets the value to 5 and posts another MSG_TICK without removing the earlier chain. With presses at 0 and 1500 ms, the old chain ticks at 2000, 3000 and 3800 and the new one at 2500 and 3500, so zero arrives at 3800. The step still queued for 4500 then takes the value to -1, which does not equal idle, so it carries on counting below zero.

Calling abortCountdown at the top of onRecordPressed removes that. In the same example the second press starts from 5 at 1500 and finishes at 6300. It has to run before activatedView is replaced, because the clean-up concerns the view of the earlier countdown. Whether the button widget really lets a press through mid-count still has to be checked, but a press after a pause is plausible enough to need the same treatment. When nothing is under way the call leaves the text, the view and the player untouched.

Two existing methods meet the held state. onRecordCancel can act in the clip's tail, so where it clears messages it also forgets the hold; otherwise a later resume would act on a stale one. muteSound checks isPlaying, which is false for a paused clip, so muting while held would be silently lost and the sound would return on resume. I let it apply when a clip is held too.

On the visual side, pausing cancels the pulse and leaves the digit as it stands. Resuming restarts the pulse only if the text is visible and a step is pending, so the hidden values 5 and 4 stay hidden. The pulse plays from its start for the remainder of the step, and the next tick restarts or cancels it anyway, so tracking the animation's position is not worth the extra state. All three new methods belong on the handler's thread, as they share plain fields with its messages, and I say so in a comment.

A test should use a controlled looper clock and pin the 2400 ms example: no step while held, then 2, 1 and zero after 600, 1400 and 2400 ms. It should also check that a completion delivered during a hold asks canStartCountdown exactly once, and only after resuming. Further cases are an abort in the clip's tail leaving the button enabled and not activated, a second press at 1500 ms never showing a negative number, and pause, resume and abort each returning false on a fresh controller.

@@ -4,7 +4,8 @@
  * MSG_TICK runs startCountdown, which plays a sound clip and schedules MSG_COUNTDOWN. Each
  * MSG_COUNTDOWN runs tick, which counts down, shows digits from 3, and at zero marks the view
  * activated and disabled. remainingSeconds is shared state: zero means idle, and onRecordCancel
- * acts only in that state.
+ * acts only in that state. pauseCountdown holds the clip and the pending step together,
+ * resumeCountdown lets both go on, and abortCountdown drops them at once.
  */
 package com.bokecc.fitness.view;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,13 +42,37 @@
 
     private boolean startImmediately = true;
 
-    private boolean cancelled = false;
+    /**
+     * True between pauseCountdown and the resume, abort, cancel or press that ends the hold.
+     */
+    private boolean paused = false;
+    /**
+     * The clip was playing when the hold began and has to be started again.
+     */
+    private boolean clipHeld = false;
+    /**
+     * The end of the clip was delivered during the hold and still has to be handled.
+     */
+    private boolean clipEndHeld = false;
+    /**
+     * What was left of the pending step when the hold began, in milliseconds.
+     */
+    private long heldDelayMs;
 
     /**
      * MSG_TICK leads to startCountdown and MSG_COUNTDOWN leads to tick.
      */
     private final int MSG_TICK = 1;
     private final int MSG_COUNTDOWN = 2;
+    /**
+     * Value of pendingStep while no message is queued or held.
+     */
+    private final int NO_STEP = 0;
+    private int pendingStep = NO_STEP;
+    /**
+     * Due time of the pending step, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingStepAtMs;
     private Handler handler;
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -88,16 +114,18 @@
 
     @Override
     public void onRecordPressed(View view) {
+        // An unfinished countdown, running or held, must not go on beside the new one. This comes
+        // first because it may have to reset the view of that earlier countdown.
+        abortCountdown();
         activatedView = view;
         if (startImmediately) {
             listener.onCountdownStart();
             // Example: startCountdown sets 5, then tick reaches 4 without showing it, shows 3, 2
             // and 1, and reaches 0 about 4.8 s after startCountdown runs.
             remainingSeconds = 5;
-            Message message = handler.obtainMessage(MSG_TICK, this);
             // Posted with zero delay, so startCountdown runs on a later pass of the handler's
             // looper, not inside this call.
-            handler.sendMessageDelayed(message, 0);
+            scheduleStep(MSG_TICK, 0);
         } else {
             // Zero lets onRecordCancel act, because no countdown is running on this path.
             remainingSeconds = idleValue;
@@ -124,9 +152,8 @@
                     countdownText.setVisibility(View.GONE);
                 }
                 view.setActivated(false);
-                // Removing both message kinds stops any pending start or step.
-                handler.removeMessages(MSG_TICK);
-                handler.removeMessages(MSG_COUNTDOWN);
+                clearPendingStep();
+                clearHold();
             }
         }
         return changed;
@@ -139,13 +166,13 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    listener.canStartCountdown();
-                    // The field may already have been cleared by stopSound or a cancel, hence the
-                    // null check before release.
-                    if (CountdownController.this.player != null) {
-                        CountdownController.this.player.release();
+                    // The end may already have been queued when the hold began; resumeCountdown
+                    // handles it then.
+                    if (paused) {
+                        clipEndHeld = true;
+                    } else {
+                        finishClip();
                     }
-                    CountdownController.this.player = null;
                 }
             });
             player.start();
@@ -155,25 +182,12 @@
         countdownText.setVisibility(View.GONE);
         countdownText.startAnimation(pulseAnimation);
         countdownText.setText(Integer.toString(remainingSeconds));
-        Message message = handler.obtainMessage(MSG_COUNTDOWN, this);
-        handler.sendMessageDelayed(message, tickIntervalMs);
+        scheduleStep(MSG_COUNTDOWN, tickIntervalMs);
     }
 
     public void tick() {
-        // Teardown: releases the sound, stops the animation, hides the text and drops queued
-        // messages. It then clears the flag so that a later run is not stopped at once.
-        if (cancelled) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-            pulseAnimation.cancel();
-            countdownText.setVisibility(View.GONE);
-            handler.removeMessages(MSG_TICK);
-            handler.removeMessages(MSG_COUNTDOWN);
-            cancelled = false;
-            return;
-        }
+        // The step being run is no longer pending; the next one is recorded when it is posted.
+        pendingStep = NO_STEP;
         remainingSeconds--;
         // The countdown is finished: remainingSeconds is back at idle, and no further message is
         // posted.
@@ -192,13 +206,9 @@
                 countdownText.startAnimation(pulseAnimation);
                 countdownText.setText(Integer.toString(remainingSeconds));
             }
-            Message message = handler.obtainMessage(MSG_COUNTDOWN, this);
             // The step from 2 to 1 is shortened to 800 ms, which gives the 4.8 s total.
-            if (remainingSeconds == 2) {
-                handler.sendMessageDelayed(message, tickIntervalMs - 200);
-            } else {
-                handler.sendMessageDelayed(message, tickIntervalMs);
-            }
+            scheduleStep(MSG_COUNTDOWN,
+                    remainingSeconds == 2 ? tickIntervalMs - 200 : tickIntervalMs);
         }
     }
 
@@ -213,17 +223,127 @@
         }
     }
 
+    /**
+     * Holds the clip and the pending step. Like resumeCountdown and abortCountdown, it must be
+     * called on the handler's thread. Returns false if there is nothing to hold.
+     */
+    public boolean pauseCountdown() {
+        if (paused || !isUnderWay()) {
+            return false;
+        }
+        paused = true;
+        if (pendingStep != NO_STEP) {
+            heldDelayMs = Math.max(0, pendingStepAtMs - SystemClock.uptimeMillis());
+            handler.removeMessages(pendingStep);
+        }
+        clipHeld = player != null && player.isPlaying();
+        if (clipHeld) {
+            player.pause();
+        }
+        pulseAnimation.cancel();
+        return true;
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped. Returns false if none is held.
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        boolean restartClip = clipHeld;
+        boolean handleClipEnd = clipEndHeld;
+        clearHold();
+        if (pendingStep != NO_STEP) {
+            scheduleStep(pendingStep, heldDelayMs);
+            if (countdownText.getVisibility() == View.VISIBLE) {
+                countdownText.startAnimation(pulseAnimation);
+            }
+        }
+        // stopSound may have freed the clip during the hold.
+        if (player != null) {
+            if (handleClipEnd) {
+                finishClip();
+            } else if (restartClip) {
+                player.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a running or held countdown at once, without asking the callback. Returns false if
+     * none is under way.
+     */
+    public boolean abortCountdown() {
+        clearHold();
+        if (!isUnderWay()) {
+            return false;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        clearPendingStep();
+        pulseAnimation.cancel();
+        countdownText.setVisibility(View.GONE);
+        // Only the clip was left, so tick has already switched the view over; undo that.
+        if (remainingSeconds == idleValue && activatedView != null) {
+            activatedView.setActivated(false);
+            activatedView.setEnabled(true);
+        }
+        remainingSeconds = idleValue;
+        return true;
+    }
+
+    /**
+     * The clip can outlast the last step, so a held player counts as well as a pending step.
+     */
+    private boolean isUnderWay() {
+        return pendingStep != NO_STEP || player != null;
+    }
+
+    private void scheduleStep(int what, long delayMs) {
+        pendingStep = what;
+        pendingStepAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(handler.obtainMessage(what, this), pendingStepAtMs);
+    }
+
+    private void clearPendingStep() {
+        // Removing both message kinds stops any pending start or step.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_COUNTDOWN);
+        pendingStep = NO_STEP;
+    }
+
+    private void clearHold() {
+        paused = false;
+        clipHeld = false;
+        clipEndHeld = false;
+    }
+
+    private void finishClip() {
+        listener.canStartCountdown();
+        // The callback may have cleared the field through stopSound or an abort, hence the null
+        // check before release.
+        if (player != null) {
+            player.release();
+        }
+        player = null;
+    }
+
     public void muteSound() {
         // Mutes without stopping, so the clip still completes and its completion listener still
-        // releases the player.
-        if (player != null && player.isPlaying()) {
+        // releases the player. A held clip is not playing but must come back muted.
+        if (player != null && (clipHeld || player.isPlaying())) {
             player.setVolume(0f, 0f);
         }
     }
 
     /**
      * canStartCountdown is asked on a non-immediate press and again when the clip ends, where its
-     * result is ignored. canCancelCountdown decides whether onRecordCancel resets.
+     * result is ignored; if the clip ends during a hold, that second call waits for the resume.
+     * canCancelCountdown decides whether onRecordCancel resets.
      * onCountdownStart fires before the countdown is queued.
      */
     public interface CountdownCallback {
